Progress tracking in a VAST creative is not usable today. A Tracking element with event progress carries an offset attribute that says when its URL should fire, such as 00:00:05 or 25%. The parser drops that attribute and files every progress URL under one progress key, so a player cannot tell which URL belongs to which point in playback. Progress tracking URLs should also be available grouped by their offset, as written in the document. The existing event-name grouping must stay exactly as it is for current users.

The tracking part of the constructor takes the first TrackingEvents element, walks its Tracking descendants, skips any whose text fails StringValidator.isValid, and appends the URL to a list in trackingEventUrls under the value of the event attribute. Only that one attribute is read. For most events that is enough, because the event name alone says when to fire. For progress it is not: the offset attribute is what makes a progress tracker meaningful, and it is never read, so all progress URLs pile up in one list with no timing attached.

Take a creative with two valid Tracking elements, event progress offset 00:00:05 with URL A, and event progress offset 25% with URL B. Today trackingEventUrls holds progress mapped to [A, B], and nothing records that A belongs to five seconds and B to a quarter of the way through. A caller would have to parse the DOM again to recover it.

I want to keep trackingEventUrls untouched, because anything reading the progress key today should keep getting the same list in the same order. So I add a second public map, progressTrackingUrls, keyed by offset, holding the progress URLs that have one. With the example above, trackingEventUrls still holds progress mapped to [A, B], and the new map holds 00:00:05 mapped to [A] and 25% mapped to [B]. Two elements with the same offset share a list in document order, as the event lists already do.

One option would be to fold the offset into the key of the existing map, something like progress plus the offset. That changes what callers find under progress and forces them to split keys apart, so it breaks the promise that existing results stay the same. Another option is a small value type pairing offset and URL, but the file already expresses trackers as maps of string to lists of strings, and a map keyed by offset fits that style and lets a player look up or iterate offsets directly.

I leave the offset as written, only trimmed of surrounding whitespace. It can be a clock time or a percentage, and turning it into milliseconds would need the creative duration, which this class does not read; converting belongs to whoever schedules playback. The attribute is read with getAttribute, which by the DOM contract gives an empty string when the attribute is missing, so a progress element without an offset, or with only whitespace, is simply left out of the new map while it still lands under progress in the old one. The check for progress is an exact, case-sensitive string comparison, matching how event names are already used as keys. The validity filter runs before both maps are filled, so an invalid URL appears in neither.

Since the get-or-create-list-then-append logic is now needed for two maps, I pull it into a private static addUrl helper and use it for both. That keeps the document-order behaviour identical for trackingEventUrls and avoids duplicating the null check. The existing comment about grouping by the event attribute stays true and stays with the call.

Other places follow from this. The new field needs a declaration with a short comment saying what its keys are and that progress URLs remain in the event map too. It is created in the constructor next to trackingEventUrls so that, like that map, it is never null even when there is no TrackingEvents element or no progress trackers. The class header comment says the tracking map is always created; it now has to speak of maps and mention the offset grouping, or it would be false.

A test should pin down the example above: both maps filled as described, with order kept inside each list. It should also cover a progress element without an offset, which appears only under progress, an offset with surrounding spaces, which is stored trimmed, two elements sharing an offset, which form one list in document order, and a creative with no TrackingEvents, which leaves the new map empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads one VAST creative DOM element into public fields: resources, ad parameters, non-linear
- * click-through and click-tracking URLs, and tracking URLs grouped by event name. Each
- * single-valued field takes the first matching descendant at any depth and stays null when the tag
- * is absent. The click-tracking list and the tracking map are always created, possibly empty.
+ * click-through and click-tracking URLs, tracking URLs grouped by event name, and progress
+ * tracking URLs grouped by offset. Each single-valued field takes the first matching descendant at
+ * any depth and stays null when the tag is absent. The click-tracking list and the tracking maps
+ * are always created, possibly empty.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -30,6 +31,10 @@
     public String clickThroughUrl;
     public List<String> clickTrackingUrls;
     public Map<String, List<String>> trackingEventUrls;
+    // URLs of Tracking elements with event progress, grouped by their offset attribute as written
+    // in the document (for example 00:00:05 or 25%). These URLs also stay in trackingEventUrls
+    // under the key progress.
+    public Map<String, List<String>> progressTrackingUrls;
 
     public VastCreative2(Element creativeElement) {
         // <StaticResource>
@@ -75,6 +80,7 @@
 
         // TrackingEvents
         trackingEventUrls = new HashMap<>();
+        progressTrackingUrls = new HashMap<>();
         // Only the first TrackingEvents element is read; Tracking elements inside any later one
         // are ignored.
         Node trackingEvents = creativeElement.getElementsByTagName("TrackingEvents").item(0);
@@ -91,13 +97,29 @@
                 // URLs are grouped by the event attribute in document order, so two valid Tracking
                 // elements with event start give the list [first, second] under the key start.
                 String key = trackingElement.getAttribute("event");
-                List<String> urls = trackingEventUrls.get(key);
-                if (urls == null) {
-                    urls = new ArrayList<>();
-                    trackingEventUrls.put(key, urls);
+                addUrl(trackingEventUrls, key, url);
+
+                // Progress events also carry an offset (a time such as 00:00:05 or a percentage
+                // such as 25%). It is kept as written; progress elements without one are only
+                // found under the key progress above.
+                if ("progress".equals(key)) {
+                    String offset = trackingElement.getAttribute("offset").trim();
+                    if (!offset.isEmpty()) {
+                        addUrl(progressTrackingUrls, offset, url);
+                    }
                 }
-                urls.add(url);
             }
         }
     }
+
+    // Appends url to the list under key, creating the list on first use, so each list keeps
+    // document order.
+    private static void addUrl(Map<String, List<String>> map, String key, String url) {
+        List<String> urls = map.get(key);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            map.put(key, urls);
+        }
+        urls.add(url);
+    }
 }
